Presence observers should always receive the full picture of what is synced. Today a list holds only the users in the latest response, so syncing one more user replaces a list of twenty with a list of one, and a channel can lose members the same way. One failed request also blanks everybody, and unsynced users stay in the last list.

Every list should cover all synced users and channels whose presence is known. A failure, or a user missing from a response, should affect only the users requested. Unsyncing should publish the reduced list, even if empty. Repeating an unchanged list is acceptable.

The root of the problem is that `emitPresencesToObserver` treats one response as if it described everything being synced. It walks `syncedUserIdsMap.keys`, looks each id up in `presences`, and drops the ids it does not find. That is only correct when the request covered every synced user, and the class also makes smaller requests: `ensureUserSyncLimit` puts a new id into `userIdsBuffer` precisely so that its first presence arrives before the next full refresh.

Take users A and B, both synced and already published as a list of two. A view now syncs C, and the next buffer tick asks for C alone. Under the present lines the response contains only C, so `filteredDirectPresenceList` is a list with C in it, and that list is pushed. `syncingUserPresencePublisher` is a `BehaviorSubject`, so a screen that subscribes at this moment also gets only C. With the new lines C is stored next to A and B, and the list pushed contains all three.

Channels have the same flaw in a less obvious form. Suppose A was fetched ten seconds ago as a directly synced user, and channel X with members A and C is then synced. The buffer skips users fetched within the last 30 seconds, so only C is requested, and X is published with C alone. In the new version X is published with A as soon as its members are loaded, because A is already known, and with both A and C once the response for C arrives.

The error path goes wrong in the opposite direction. Any failed fetch pushes an empty list to both publishers, whatever was asked for. If the small request for C fails, A and B disappear from the screen although nothing went wrong for them. I want a failure to count only against the ids in that request.

The fix is to remember the latest presence per user in `latestPresences` and to build every list from it. An alternative is to make the buffer request all synced ids each time. That would also give complete lists, but it would undo the purpose of the 30-second check and send a larger request for every user scrolled into view. Leaving the merge to observers is worse still, since an observer cannot tell a user who was unsynced from one who was merely absent from a small response.

A response should be authoritative for the ids it was asked about, so `emitPresencesToObserver` now takes the requested ids as well. It first forgets those ids and then stores what came back. If the request was for A and B and only B is returned, A goes away, as it does today. Without that step a user whom the server no longer reports would remain in the lists for as long as it was synced. When none of the requested users come back and no other synced user is known, a previously non-empty list is now replaced by an empty one, whereas the present code pushes nothing and leaves the old list standing.

On failure I forget the requested ids as well, instead of keeping their last value. A refresh that covers everyone and fails therefore still ends in empty lists, so the screen does not show old presence as if it were current. `allowEmpty` exists for this path: a failure of the very first fetch still pushes an empty list, which an observer probably uses to leave its loading state. In every other call of `publishPresences` an empty list goes out only when it replaces a non-empty one, so a caller that syncs only channels does not receive a stream of empty user lists from it.

Unsyncing has to publish too. At present `unsyncUserPresence` removes the id from the map and the buffer but pushes nothing, so the last list keeps naming the user. If it was the only synced user, no later direct list is guaranteed to correct that. I call `publishPresences` after each removal, and also in `unsyncAllUserPresence` and `unsyncAllChannelPresence`. Unsyncing B from a list of A and B then publishes A, and unsyncing A afterwards publishes an empty list.

Forgetting needs care, because one user can be synced directly and also be a member of a synced channel. Dropping A simply because its last direct view went away would remove it from channel X too. So `publishPresences` computes the union of direct ids and channel members and forgets only the ids outside that union. The same step deals with a response that arrives after its user was unsynced: the presence is stored and then removed before any list is built.

`lastFetches` must follow `latestPresences`, because the buffer uses it to skip recently fetched users. If the presence were forgotten and the time kept, a user unsynced and synced again within 30 seconds would be skipped by the buffer and missing from the lists until the next full refresh. `forgetPresences` therefore removes both entries together. The price is an additional fetch when a view goes away and comes straight back, which seems fair. In the other direction, `ensureUserSyncLimit` publishes immediately when the new id is already known through a channel.

Channel members are loaded asynchronously, and the present code writes them into `syncedChannelUserIdsMap` whenever they arrive. If the channel has been unsynced in the meantime, its members come back into the lists with no view behind them. This would break the promise that lists contain only synced channels, so the members are now accepted only while `syncedChannelIdsMap` still contains the channel.

Threads matter more once lists are also built on the caller's thread during an unsync. Iterating a `HashMap` while an I/O thread writes to it can throw, and this would now surface directly in the caller. I switch the maps to `ConcurrentHashMap`, which the file already uses for the buffer. That alone does not order the pushes, so `presenceLock` covers building a list and pushing it, and an older list cannot follow a newer one from another thread. Observers run while the lock is held, so one that blocks on another thread calling unsync could stall. I accept that, since an observer probably only hands the list to the UI.

The public methods keep their signatures, and the heartbeat calls made by `AmityPresenceService` do not touch any of this state. What callers do notice is more frequent pushes, sometimes with the same content, because one function publishes both lists. I prefer that to comparing lists before pushing, since I would have to check how `AmityUserPresence` defines equality, and a refresh with equal values should still reach observers as it does now.

Tests should pin down the growing list first: A and B known, then a response for C alone yields all three. Next come a failure for C that leaves A and B published, a failure of the first fetch that yields an empty list, and a requested user missing from the response who is dropped. For unsyncing I would cover the last user giving an empty list, a user who stays in channel X after losing the direct view, and members that load after their channel has been unsynced.

@@ -5,7 +5,8 @@
  * added ids go into a buffer that a one-second timer drains, while a slower presence timer
  * refetches every synced user and channel member. The network presence config is fetched lazily on
  * the first sync call and starts those timers. Session callbacks flip isReadyToSync, and every
- * fetch and heartbeat checks it before making a request.
+ * fetch and heartbeat checks it before making a request. The latest presence of every watched user
+ * is kept, so each published list covers everything synced and not only the last response.
  */
 package com.elvivik.socialcloud.sdk.core.presence
 
@@ -77,7 +78,7 @@
      * Maps a user id to the views syncing it; the entry goes away when its last view unsyncs, and
      * the key count is what the 20-user cap checks.
      */
-    private val syncedUserIdsMap: HashMap<String, MutableSet<String>> = hashMapOf()
+    private val syncedUserIdsMap: MutableMap<String, MutableSet<String>> = ConcurrentHashMap()
     /**
      * Concurrent set of ids waiting for a quick fetch, filled by sync calls and channel member
      * loads and emptied by the buffer timer.
@@ -87,20 +88,31 @@
      * Time each user's presence was last received, so the buffer skips users fetched within the
      * last 30 seconds.
      */
-    private val lastFetches: HashMap<String, DateTime?> = hashMapOf()
+    private val lastFetches: MutableMap<String, DateTime> = ConcurrentHashMap()
+    /**
+     * Latest presence received for each synced user and channel member. Published lists are built
+     * from it, and an id is always dropped from here and from lastFetches together.
+     */
+    private val latestPresences: MutableMap<String, AmityUserPresence> = ConcurrentHashMap()
+    /**
+     * Held while latestPresences changes and while lists are built and pushed, so observers never
+     * get an older list after a newer one.
+     */
+    private val presenceLock = Any()
     /**
      * Maps a channel id to the views syncing it; its size is checked against the 20-channel cap.
      */
-    private val syncedChannelIdsMap: HashMap<String, MutableSet<String>> = hashMapOf()
+    private val syncedChannelIdsMap: MutableMap<String, MutableSet<String>> = ConcurrentHashMap()
     /**
      * Member user ids of each synced channel from the latest member load; they are added to the
      * presence timer's fetch and group the results per channel.
      */
-    private val syncedChannelUserIdsMap: HashMap<String, Set<String>> = hashMapOf()
-
-    /**
-     * A BehaviorSubject, so a new subscriber gets the latest list at once; an empty list is pushed
-     * when sync is disabled or a fetch fails.
+    private val syncedChannelUserIdsMap: MutableMap<String, Set<String>> = ConcurrentHashMap()
+
+    /**
+     * A BehaviorSubject, so a new subscriber gets the latest list at once. An empty list is pushed
+     * when sync is disabled, or when a failed fetch, a response or an unsync leaves no known
+     * presence.
      */
     private val syncingUserPresencePublisher: BehaviorSubject<List<AmityUserPresence>> =
         BehaviorSubject.create()
@@ -208,36 +220,19 @@
 
     /**
      * Emit updated user presences to respective observers
+     * @param userIds List<String> the ids that were requested
      * @param presences List<AmityUserPresence>
      */
-    private fun emitPresencesToObserver(presences: List<AmityUserPresence>) {
-        // Only directly synced users are emitted here, in key order; users in the response only as
-        // channel members are left out.
-        val filteredDirectPresenceList = syncedUserIdsMap.keys.mapNotNull { userId ->
-            presences.find { it.userId == userId }
-        }
-        // Nothing is pushed when no directly synced user is in the response.
-        if (filteredDirectPresenceList.isNotEmpty()) {
-            syncingUserPresencePublisher.onNext(filteredDirectPresenceList)
-        }
-        val channelPresenceList = arrayListOf<AmityChannelPresence>()
-        // Each channel with at least one member in the response becomes one entry: with presences
-        // for A and C, channel X {A, B} and channel Y {D} emit only X with [A].
-        syncedChannelUserIdsMap.forEach { channelUserId ->
-            val filteredChannelPresenceList = channelUserId.value.mapNotNull { userId ->
-                presences.find { it.userId == userId }
-            }
-            val channelPresence = if (filteredChannelPresenceList.isNotEmpty()) {
-                AmityChannelPresence(channelUserId.key, filteredChannelPresenceList)
-            } else {
-                null
-            }
-            channelPresence?.let {
-                channelPresenceList.add(it)
-            }
-        }
-        if (channelPresenceList.isNotEmpty()) {
-            syncingChannelPresencePublisher.onNext(channelPresenceList)
+    private fun emitPresencesToObserver(userIds: List<String>, presences: List<AmityUserPresence>) {
+        synchronized(presenceLock) {
+            // The response decides for every requested id, so a user it leaves out is dropped while
+            // users outside the request keep their presence.
+            forgetPresences(userIds)
+            presences.forEach {
+                latestPresences[it.userId] = it
+                lastFetches[it.userId] = DateTime.now()
+            }
+            publishPresences()
         }
     }
 
@@ -264,8 +259,15 @@
                             .map {
                                 // Each sync call replaces the member set and queues the members
                                 // for the buffer's quick first fetch.
-                                syncedChannelUserIdsMap[channelId] = it.toSet()
-                                userIdsBuffer.addAll(it)
+                                synchronized(presenceLock) {
+                                    // Members that arrive after the channel was unsynced are
+                                    // ignored.
+                                    if (syncedChannelIdsMap.containsKey(channelId)) {
+                                        syncedChannelUserIdsMap[channelId] = it.toSet()
+                                        userIdsBuffer.addAll(it)
+                                        publishPresences()
+                                    }
+                                }
                             }
                             .subscribe({}, {
                                 AmityLog.tag(TAG).e("Error in fetching channel members: $it")
@@ -296,6 +298,11 @@
             // Queued so the first presence arrives on the next buffer tick instead of after a full
             // presence interval.
             userIdsBuffer.add(userId)
+            // A user already known as a channel member may be skipped by the buffer, so the known
+            // presence is published right away.
+            if (latestPresences.containsKey(userId)) {
+                publishPresences()
+            }
         } else {
             AmityLog.tag(TAG).e("Maximum limit reached for syncing users")
         }
@@ -336,17 +343,27 @@
                 .execute(userIds.toList())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ presences ->
-                    emitPresencesToObserver(presences)
-                    // Fetch times are stored only for users in the response, after emitting.
-                    presences.map {
-                        lastFetches[it.userId] = DateTime.now()
-                    }
+                    emitPresencesToObserver(userIds, presences)
                 }, {
                     AmityLog.tag(TAG).e("Error in fetching user presence: $it")
-                    // A failed fetch pushes empty lists to both publishers.
-                    syncingUserPresencePublisher.onNext(listOf())
-                    syncingChannelPresencePublisher.onNext(listOf())
+                    // Only the users of the failed request lose their presence. Both publishers
+                    // get a list in any case, an empty one when nothing else is known.
+                    synchronized(presenceLock) {
+                        forgetPresences(userIds)
+                        publishPresences(allowEmpty = true)
+                    }
                 }).isDisposed
+        }
+    }
+
+    /**
+     * Drop the known presence and the fetch time of the given userIds
+     * @param userIds Collection<String>
+     */
+    private fun forgetPresences(userIds: Collection<String>) {
+        userIds.forEach {
+            latestPresences.remove(it)
+            lastFetches.remove(it)
         }
     }
 
@@ -429,6 +446,37 @@
     }
 
     /**
+     * Forget users that are no longer synced, then publish the known presences of all synced
+     * users and channels
+     * @param allowEmpty Boolean push an empty list even if it does not replace a non-empty one
+     */
+    private fun publishPresences(allowEmpty: Boolean = false) {
+        synchronized(presenceLock) {
+            // A user stays known while synced directly or as a member of a synced channel.
+            val watchedUserIds = syncedUserIdsMap.keys + syncedChannelUserIdsMap.values.flatten()
+            forgetPresences(latestPresences.keys - watchedUserIds)
+
+            val userPresences = syncedUserIdsMap.keys.mapNotNull { latestPresences[it] }
+            val hadUserPresences = !syncingUserPresencePublisher.value.isNullOrEmpty()
+            if (allowEmpty || hadUserPresences || userPresences.isNotEmpty()) {
+                syncingUserPresencePublisher.onNext(userPresences)
+            }
+
+            // Each channel with at least one known member becomes one entry: with A and C known,
+            // channel X {A, B} and channel Y {D} give only X with [A].
+            val channelPresences = syncedChannelUserIdsMap.mapNotNull { (channelId, userIds) ->
+                userIds.mapNotNull { latestPresences[it] }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { AmityChannelPresence(channelId, it) }
+            }
+            val hadChannelPresences = !syncingChannelPresencePublisher.value.isNullOrEmpty()
+            if (allowEmpty || hadChannelPresences || channelPresences.isNotEmpty()) {
+                syncingChannelPresencePublisher.onNext(channelPresences)
+            }
+        }
+    }
+
+    /**
      * Send heartbeat signal for current session
      */
     private fun sendHeartbeat() {
@@ -531,13 +579,17 @@
     }
 
     fun unsyncAllChannelPresence() {
-        syncedChannelIdsMap.clear()
-        syncedChannelUserIdsMap.clear()
+        synchronized(presenceLock) {
+            syncedChannelIdsMap.clear()
+            syncedChannelUserIdsMap.clear()
+            publishPresences()
+        }
         stopAllSyncingTimer()
     }
 
     fun unsyncAllUserPresence() {
         syncedUserIdsMap.clear()
+        publishPresences()
         stopAllSyncingTimer()
     }
 
@@ -546,8 +598,11 @@
         val viewIds = syncedChannelIdsMap[channelId] ?: mutableSetOf()
         viewIds.remove(viewId)
         if (viewIds.size == 0) {
-            syncedChannelIdsMap.remove(channelId)
-            syncedChannelUserIdsMap.remove(channelId)
+            synchronized(presenceLock) {
+                syncedChannelIdsMap.remove(channelId)
+                syncedChannelUserIdsMap.remove(channelId)
+                publishPresences()
+            }
             // Members are loaded again to drop them from the buffer; the timers keep running until
             // unsyncAll stops them.
             getChannelUserIds(channelId)
@@ -561,13 +616,14 @@
     }
 
     fun unsyncUserPresence(userId: String, viewId: String) {
-        // Removing the last view drops the user from the map and buffer; its lastFetches entry is
-        // kept.
+        // Removing the last view drops the user from the map and buffer; its known presence goes
+        // too, unless the user is still a member of a synced channel.
         val viewIds = syncedUserIdsMap[userId] ?: mutableSetOf()
         viewIds.remove(viewId)
         if (viewIds.size == 0) {
             syncedUserIdsMap.remove(userId)
             userIdsBuffer.remove(userId)
+            publishPresences()
         } else {
             syncedUserIdsMap[userId] = viewIds
         }
